The favorites test takes more on trust than it checks. Its comment says that going back from the program detail must return to the favorites page with the same view, but nothing checks this. Every later step presses rows on, and reads titles from, the view captured before the tap. The dialog it confirms is simply the latest one Robolectric knows of, so an older dialog could stand in for one the long press never opened. The test should fail at the step that goes wrong, not pass or time out somewhere else.

The removal part of the test works on the `page` view it got from `favorites()`. It taps "Jazz Lounge", checks the detail title and calls `DialogUtils.back(activity)`. Then it uses the same `page` again. It finds the "Spree Wave 98.2" row in it and walks up to a long-clickable parent. It sends touch events there and finally waits for the titles in `page` to shrink to "Jazz Lounge". The comment after the tap states the expectation: going back must return to the favorites page with the same view. No assertion backs it. The test does not look at `page()` again until after the long press.

This matters because the whole second half depends on that expectation. If the fragment's view is rebuilt on the way back, `page` is a detached copy. The long press is then sent to a row nobody sees. Whether a dialog appears depends on listeners still hanging off the old adapter. The final `await` on `texts(page, …)` reads a list that never updates, so the test fails only by timing out, far from the real cause. If the back never completes, the page is still the detail, and that shows only at the class check after the long press. I want the test to say right after the back call that favorites is shown again and that `page().getView()` is the very object held in `page`. That needs `assertSame`. Before checking, I idle the main looper once, in case `DialogUtils.back` leaves the fragment transaction queued.

The second weak spot is the dialog. After the long press the test calls `ShadowDialog.getLatestDialog()` and reads the `tunein_input_et` field from it. That method returns the last dialog shown in the test, whenever it was shown. It need not be open now, nor caused by the press. If the long press opens nothing, the test reads whatever older dialog exists. The sign-in step probably goes through the same input dialog. Then the failure shows up as a null view or a wrong text instead of "no dialog opened". I remember the latest dialog before the finger goes down. Afterwards I require that a dialog exists, that it is not that earlier one, and that it is showing.

To tie the dialog to the long press rather than to the touch in general, I also check the middle of the gesture. The finger goes down and the looper idles for half of `ViewConfiguration.getLongPressTimeout()`. At that point the latest dialog must still be the one remembered before. Only after a further second of idling does the long press fire. This catches a row that reacts on touch-down. The existing comment about idling for a second then has to say "a further second". The total wait is now half the timeout plus one second, which is still past the platform timeout, so the long press still fires before the finger lifts. `ViewConfiguration` needs a new import beside `View`.

Right after the long press the test already checks that the page class is still `FavoritesFragment`. I add the same `assertSame` on the view there. A long press that rebuilt the page without navigating would otherwise slip through, and the later `await` on `page` would again time out. I extend the comment to say that the page stays with the same view.

After the ok button is clicked and the list shrinks to "Jazz Lounge", the dialog should be closed. Confirming a removal and leaving the input dialog over the page would be a visible defect. The present lines never look. I assert that `dialog.isShowing()` is false once the wait is over. I place it after the wait, not straight after `performClick()`, so that an asynchronous dismissal has had time to run.

I considered other ways. One is to re-fetch the view through `page()` after the back call and carry on with that. That would quietly accept a rebuilt view and contradict the comment, which treats keeping the same view as part of the behaviour under test. Another is to dismiss or clear every dialog before the long press. That would change the state the sign-in left behind and hide a dialog that was wrongly left open. Remembering the previous dialog and comparing identities changes nothing and only sharpens the checks.

Two cases show the difference. In the first, the back call rebuilds the fragment's view. Today the test goes on with the old `page`: `find` still finds "Spree Wave 98.2" in it, the touches go nowhere visible, and the run ends in the `await` timeout. With the new checks it fails at the `assertSame` straight after `DialogUtils.back`. In the second, the long press opens nothing while an earlier input dialog exists. Today `getLatestDialog()` returns that old dialog, and the test fails on its field text or null view, or passes if the text happens to match. With the new checks it fails at `assertNotSame(before, dialog)`.

Nothing else changes. The favorites are still added through `FavoritesModel`. The order "Spree Wave 98.2", "Jazz Lounge" is still asserted. The field must still read "s1001". The stub must still keep only "s1004". The empty-account test and the `favorites()` helper stay as they are. Every check that stood before still stands. The new ones only make the test stop earlier and with a clearer reason. The JUnit static imports grow by `assertFalse`, `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue`.

@@ -8,6 +8,11 @@
 package com.zentalia.tuneIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -15,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.zentalia.resource.R;
@@ -68,6 +74,12 @@
         tap(page, "Jazz Lounge");
         shown(R.id.program_details_title, "Jazz Lounge");
         DialogUtils.back(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rest of the test presses rows on and reads titles from the view it got before the
+        // tap, so that view must be the one on screen again; a rebuilt view would leave every
+        // later step working on a detached copy.
+        assertEquals(FavoritesFragment.class, page().getClass());
+        assertSame(page, page().getView());
 
         View row = find(page, "Spree Wave 98.2");
         // The title text is not the long-click target, so the test walks up the parents to the
@@ -75,21 +87,37 @@
         while (!row.isLongClickable()) {
             row = (View) row.getParent();
         }
+        // Any dialog left over from earlier steps is remembered, so the one checked below is known
+        // to come from this long press and not from before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         long down = SystemClock.uptimeMillis(); // a finger held on the row, then lifted
         row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Idling the main looper for a second goes past the platform long-press timeout, so the
-        // long press fires before the finger is lifted.
+        // Halfway to the platform long-press timeout the finger is only resting, so nothing may
+        // open yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Idling the main looper for a further second goes past the platform long-press timeout,
+        // so the long press fires before the finger is lifted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        // A long press must not navigate the way a tap does; the page stays on favorites.
+        // A long press must not navigate the way a tap does; the page stays on favorites, with the
+        // same view.
         assertEquals(FavoritesFragment.class, page().getClass());
+        assertSame(page, page().getView());
+        // The long press must open a dialog of its own, and it must be on screen; an older dialog
+        // would otherwise pass for it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         // The dialog is filled in with the pressed row's id, so confirming it removes exactly that
         // favorite.
         assertEquals("s1001", ((EditText) dialog.findViewById(R.id.tunein_input_et)).getText().toString());
         dialog.findViewById(R.id.tunein_input_ok).performClick();
         await(() -> texts(page, R.id.item_browse_fllowing_child_title).equals(Collections.singletonList("Jazz Lounge")));
+        // Confirming closes the dialog, so it does not stay over the page after the removal.
+        assertFalse(dialog.isShowing());
         // The stub keeps only the other favorite, so the removal reached the server and did not
         // just change the list.
         assertEquals(Arrays.asList("s1004"), stub.favorites("fay"));
